The body of LobbyComponent is harder to read than its job requires. Several branches copy a value into a local that is used once. The search branch copies the same object twice under two names, and values that are state outputs are called view models. A stray KDoc comment sits in front of a call, and the fallback branch is an empty block. Please simplify the state handling so each branch shows directly what it renders and where its data comes from. Rendering, the arguments passed on and the ClassCastException on unsupported outputs must stay as they are.

LobbyComponent casts stateManagerOutputs to CasinoScreenStateManager, casts its casinoLobbyUiOutputs to CasinoLobbyUiState, collects uiStateFlow, and then picks a child composable in a when over uiState. That logic is sound. What gets in the way is the layer of locals between the outputs and the calls, because a reader has to follow each one before learning that it does nothing.

The search branch is the clearest case. It stores stateManagerOutputs.searchOutputs in searchViewModel, assigns that to searchUiStateFlowState, and passes the second name as searchStateHolder. Neither name fits: the comment above them calls searchOutputs a UI state, not a view model, and nothing in the branch collects a flow from it. The category branch has one such hop through categoryDetailsViewModel, followed by a KDoc comment that documents no declaration. The Main branch copies uiState into state just to read presentationLobbyContent.

I want to pass these values straight into the arguments that use them. For Main this relies on the smart cast: uiState is a local val, so inside the is Main branch the compiler already treats it as Main, and uiState.presentationLobbyContent resolves without a second variable. For search and category details, the argument becomes the property read itself, which puts the source next to the parameter name. The comment about searchOutputs is still useful, so it moves down to the argument it explains.

The first local needs a name, because the two casts are easier to read apart from the flow collection. uiStateViewModel becomes lobbyUiOutputs, which matches the casinoLobbyUiOutputs property it comes from. Its declared type can go, since the cast on the same statement already gives it CasinoLobbyUiState. I keep the explicit PresentationLobbyUiState type on uiState, because there it tells the reader which family of states the when is choosing from, and the right-hand side does not say so.

I considered going further and holding the result of the first cast in its own variable, then reading searchOutputs and categoryDetailOutputs from that. The branches read them from stateManagerOutputs today, and whether they resolve through its declared type or through the smart cast left by the as expression depends on declarations I would have to check. Keeping the same receiver avoids the question. The cast expression stays exactly as it is, so the smart cast that follows it is still available, and outputs of an unsupported type still throw ClassCastException at the same point.

Once the locals are gone, the loading, search and category branches each consist of one call, so they can be written without a block. Main and PromotionsState keep their braces because each has a comment leading into the call. The fallback becomes else -> Unit, which says outright that nothing is rendered. It has to stay, because states outside the listed types are meant to reach it, and if the state type is sealed, removing it could also stop the when from compiling. The comment above the when calls that branch empty, so its wording changes to match.

Two inputs show that results hold. If uiState is a SearchState and searchOutputs returns some object A, the present code carries A through searchViewModel and searchUiStateFlowState into searchStateHolder; the new code passes A directly, still reading the property once per execution of the branch. If uiState is a state that none of the is checks match, the present code enters an empty block and renders nothing, and the new code evaluates Unit and also renders nothing.

No caller has to change, since the parameters and the child calls' argument names stay put. If tests are added, a useful one would emit each kind of state in turn and check which child appears, including an unmatched state that leaves the composition empty. Another should check that search and category details receive the very objects exposed by searchOutputs and categoryDetailOutputs, since those two arguments are where a slip in this cleanup would most likely show.

@@ -38,21 +38,19 @@
     // The outputs are cast twice, so they must be a CasinoScreenStateManager whose
     // casinoLobbyUiOutputs is a CasinoLobbyUiState; any other implementation throws
     // ClassCastException here.
-    val uiStateViewModel: CasinoLobbyUiState =
+    val lobbyUiOutputs =
         (stateManagerOutputs as CasinoScreenStateManager).casinoLobbyUiOutputs as CasinoLobbyUiState
     // collectAsState subscribes to the flow and recomposes this function on every emission, so the
     // branch below always follows the latest lobby state.
-    val uiState: PresentationLobbyUiState = uiStateViewModel.uiStateFlow.collectAsState().value
+    val uiState: PresentationLobbyUiState = lobbyUiOutputs.uiStateFlow.collectAsState().value
 
-
-    // Any state not matched below falls into the empty else branch and renders nothing.
-    when(uiState){
+    // Any state not matched below falls into the else branch and renders nothing.
+    when (uiState) {
         is Main -> {
-            val state = uiState
             // The promotions carousel slot goes in as the games list's custom content, and the
             // tracker is passed on as its analytics source.
             gamesAndFooterComponent(
-                presentationLobbyContent = state.presentationLobbyContent,
+                presentationLobbyContent = uiState.presentationLobbyContent,
                 stateManagerOutputs = stateManagerOutputs,
                 stateManagerInputs = stateManagerInputs,
                 analyticsSource = casinoTracker,
@@ -61,40 +59,27 @@
             )
         }
 
-        is LoadingState2 -> {
-            FullScreenLoading()
-        }
+        is LoadingState2 -> FullScreenLoading()
 
-        is SearchState -> {
+        is SearchState -> LobbySearchComponent(
+            casinoTracker = casinoTracker,
+            stateManagerInputs = stateManagerInputs,
+            stateManagerOutputs = stateManagerOutputs,
             // searchOutputs is the search state manager's UI state.
-            val searchViewModel = stateManagerOutputs.searchOutputs
-            val searchUiStateFlowState = searchViewModel
-            LobbySearchComponent(
-                casinoTracker = casinoTracker,
-                stateManagerInputs = stateManagerInputs,
-                stateManagerOutputs = stateManagerOutputs,
-                searchStateHolder = searchUiStateFlowState,
-            )
-        }
+            searchStateHolder = stateManagerOutputs.searchOutputs,
+        )
 
-        is CategoryDetailsState -> {
-            val categoryDetailsViewModel = stateManagerOutputs.categoryDetailOutputs
-            /** Category Details Outputs **/
-            categoryDetailsComponent(
-                categoryDetailStateManagerOutputs = categoryDetailsViewModel,
-                stateManagerOutputs = stateManagerOutputs,
-                stateManagerInputs = stateManagerInputs,
-            )
-        }
+        is CategoryDetailsState -> categoryDetailsComponent(
+            categoryDetailStateManagerOutputs = stateManagerOutputs.categoryDetailOutputs,
+            stateManagerOutputs = stateManagerOutputs,
+            stateManagerInputs = stateManagerInputs,
+        )
 
         is PromotionsState -> {
             // The promotions slot is invoked directly and receives no state from this component.
             promotionsScreen()
         }
 
-
-        else ->{
-
-        }
+        else -> Unit
     }
 }
